The share tip on the first hot news item has no time limit. Once shown, it stays until the reader taps it or the row is bound again without a tip, so a reader who ignores it keeps a stale hint beside the share button.

Let a screen give the tip a display time through setTipDuration, in milliseconds, after which it hides by itself. Count only time while the bar is attached to the window, and never let an old countdown hide a newly bound tip. A tip that times out must not be reported as a content click. Screens that set nothing keep today's behaviour.

The tip has two ways to disappear today. One is hideContent, which turns a visible contentView INVISIBLE and which, by the class header, runs when the tip is clicked. The other is the branch of configure that sets the tip INVISIBLE when the row should not carry it. Neither has anything to do with time, so a reader who simply ignores the hint keeps it for as long as that row stays bound.

I want the display time to be a setting on the view, with zero as the default meaning no automatic hiding. HotNewsAdapter calls configure with an index, a callback and its firstShow flag, and that call has to keep compiling and behaving as it does. A fourth parameter on configure would force that caller to change or need an overload, and a fixed built-in delay would change its screen without anyone asking. A separate setTipDuration avoids both.

The hiding itself can go through hideContent, because the timed result should look exactly like the tapped one: INVISIBLE, so the space is kept. I do not want the timeout to call onContentClick, since nobody clicked. A new method on ShareListener for timeouts would also break the adapter's ShareCallback, which implements the interface as it stands. The consequence is that a caller is not told about a timeout, so if it later configures the first row with the tip requested, the tip comes back. That choice already belongs to the caller through the flag it passes.

The risky part is that list rows are probably recycled. Suppose the duration is 3000, row 0 is shown, and after 2000 ms the same view is configured for row 0 again with the tip requested. A countdown left over from the first binding would hide the fresh tip after only 1000 ms. So configure has to cancel whatever is pending and start over, once the visibility for the new binding is settled. I put that step just before updateTheme, where one of the two branches has already run. A rebind therefore grants the full time again, which I accept because it is a new request for the tip.

Attachment matters as well. A row can be configured before it is in a window, and time spent there should not count. I start the countdown only when getWindowToken is non-null, and start it again from onAttachedToWindow, which covers a row configured early. On detach I cancel the task, so nothing stays queued for a view that has left the window. If it returns with the tip still visible, it gets a full countdown rather than the remainder; tracking the remainder would add state for little benefit.

Two inputs make the difference concrete. With position 0, the tip requested and a duration of 3000 on an attached bar, the present code leaves contentView VISIBLE at 3000 ms and afterwards; the new code makes it INVISIBLE at about 3000 ms, with no listener call. With position 3 and the same duration, the tip is INVISIBLE straight away in both cases, and the new code also drops any countdown from an earlier binding and posts none, because the tip is not visible.

A tap before the deadline goes through hideContent, so I cancel the pending task there, inside the visibility check. If the task runs normally, the same removal is harmless, since it has already left the queue. Changing the duration while a tip is up restarts the countdown with the new value, and passing zero or less cancels it, so the setter works whether it is called before or after configure. The class header describes how the tip goes away, so it needs a sentence on this too.

Tests should pin down that an unset duration never hides the tip, that a set one hides it without onContentClick firing, and that a rebind at 2000 of 3000 ms leaves the tip up past the first deadline. I would also cover detaching before the deadline, where the tip should still be visible on return and hide one full duration after attaching again.

@@ -3,7 +3,8 @@
  * one click handler, and forwards clicks to a ShareListener. configure stores the listener, shows
  * the tip only for the first item when a tip is requested, and applies day or night colours.
  * Clicking the icon or the text reports a share. Clicking the tip hides it and then reports a
- * content click.
+ * content click. setTipDuration makes a shown tip also hide by itself after a delay, which is not
+ * reported to the listener; by default there is no such delay.
  */
 package com.cyralin.eastfirst.business.hotnews.view.widget;
 
@@ -40,6 +41,19 @@
      * 分享文案
      */
     private TextView shareText;
+    /**
+     * 提示显示时长(毫秒)，小于等于0表示不自动隐藏
+     */
+    private long tipDuration = 0;
+    /**
+     * 自动隐藏提示任务
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideContent();
+        }
+    };
 
     public HotNewsShareView(Context context) {
         this(context, null);
@@ -103,6 +117,7 @@
             contentView.setVisibility(INVISIBLE);
         }
 
+        restartTipTimer();
         updateTheme();
     }
 
@@ -113,7 +128,42 @@
         // Only a visible tip is changed, so repeated taps do nothing further.
         if (contentView.getVisibility() == VISIBLE) {
             contentView.setVisibility(INVISIBLE);
-        }
+            removeCallbacks(hideTipTask);
+        }
+    }
+
+    /**
+     * 设置提示自动隐藏时间
+     *
+     * @param millis 显示时长(毫秒)，小于等于0表示不自动隐藏
+     */
+    public void setTipDuration(long millis) {
+        this.tipDuration = millis;
+        restartTipTimer();
+    }
+
+    /**
+     * 重新开始提示倒计时
+     */
+    private void restartTipTimer() {
+        // A recycled row may still carry the countdown of its previous binding.
+        removeCallbacks(hideTipTask);
+        // Without a window nothing is on screen yet; onAttachedToWindow starts the countdown then.
+        if (tipDuration > 0 && getWindowToken() != null && contentView.getVisibility() == VISIBLE) {
+            postDelayed(hideTipTask, tipDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTipTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTipTask);
+        super.onDetachedFromWindow();
     }
 
     /**
